Parsing a house listing is all-or-nothing. Any failure while building a display value stops everything after it. A missing app context while composing the evaluate text, a non-object entry in pictureList, or a failed exchange-rate lookup can each leave the price text, picture URLs or airport-transfer flags unset, even though the JSON held them. Re-parsing into the same instance also piles picture URLs on top of the old ones. Parsing should fill in everything the response allows and still return false when some part could not be read, so the list screens show what they can.

Right now `fromJSONObject(JSONObject, boolean)` is one long `try` block. It copies the raw keys, looks up the exchange rate, formats the calendar price, composes `evaluate`, sets `singlePrice`, walks `pictureList`, and only then reads the two airport-transfer flags. The single `catch` prints the stack trace and returns false. The comments already admit the consequence: fields assigned before the failure keep their new values, and everything after it is left as it was. For a fresh instance, "as it was" means null strings, an empty picture list and flags at 0.

The raw part of the parse is not the fragile part. Every raw read goes through an `opt` getter, and those return defaults instead of throwing. The steps that can really fail are the derived ones.

The first is the currency lookup in `CurrencyUtil`. The second is `formatHouseCalendarPrice`. The third is the `evaluate` string, which reaches into `OneHomeApplication.getAppContext()` and `AppConfig.applicationContext` and calls `DictRoomType.getNameByType`. The fourth is the picture loop. There, `optJSONObject` returns null for any entry that is not an object, and the next `imageObject.optString` throws.

Because these steps sit in a fixed order inside one `try`, a problem in an early step also takes out later steps that don't depend on it. Examples are the airport-transfer badge in the browse list and the price text the adapters show.

The second weakness is `picList`. The loop appends without clearing, so parsing two responses into one instance yields the union of both picture sets. `picList` is meant to mirror the `pictureList` of the last parse, so it should be rebuilt each time.

My plan keeps the raw reads in a `try` of their own. I move the two airport-transfer flags up into that block, because they are plain `optInt` reads with no link to the pictures. After the block, each derived value gets its own small private step that catches its own exception and reports success as a boolean: `resolveExchangeRate`, `formatCalendarPrice`, `buildEvaluate` and `collectPictures`.

`fromJSONObject` combines those booleans with `&=`, and it returns false if the raw block or any step failed. I use `&=` rather than `&&` on purpose. The non-short-circuit operator runs every step even after an earlier one reports failure, which is the whole point. `singlePrice` needs no guard of its own: once the calendar-price step has run, it is only a `TextUtils.isEmpty` check and a string concatenation.

I considered a smaller alternative: wrapping only the picture loop in its own `try` and leaving everything else as it is. It fixes the most likely failure, a malformed picture entry. But a context problem in `evaluate` would still hide `singlePrice`, the pictures and the flags. One guarded step per derived value is what makes the order stop mattering.

I also considered returning true whenever only cosmetic values fail. That would quietly change what callers learn from the return value. Today false means "something in this listing could not be read", and keeping that meaning while filling in more fields is the safer contract.

Each step keeps its current fallback. If the exchange-rate lookup throws, `beanExchangeRate` keeps its previous object, which for a fresh instance is the default `new BeanExchangeRate()`. I don't add a null check on the lookup result. The field is assigned exactly as before, and guarding it is a separate concern.

If `formatHouseCalendarPrice` throws, `houseCalendarPrice` keeps the raw string just read. That is also what happens today, because the raw assignment comes first. The difference is that `singlePrice` is now still set from it.

If composing `evaluate` throws, `evaluate` keeps its previous value. I don't build a partial string, because the hyphen-joined format is what `HouseItemView2` displays, and a half-built summary would look like real data.

Inside `collectPictures`, the list is cleared first, even when `pictureList` is absent, so that an absent key yields an empty list. A non-object entry is skipped and marks the step as incomplete. A throw from composing one URL is caught per entry, so the remaining pictures are still collected. The size choice, "xxlarge" when `isHouseDetailMap` is true and "xlarge" otherwise, stays the same, and I compute it once before the loop.

A null `jsonObj` needs one explicit check at the top. Today the very first `jsonObj.optInt("id")` throws, nothing is assigned, and false comes back. Returning false before touching any field reproduces that exactly. Otherwise the derived steps would run on a stale or empty instance, and reading `pictureList` for `collectPictures` would dereference the null object.

Here is a concrete case. Take a listing with `pricePerNight` 300, an empty `houseCalendarPrice`, `hasAirportTransfer` 1, and a `pictureList` of `["a.jpg", {"url":"b"}]`. Today `evaluate` and `singlePrice` ("300") are set before the loop. Then index 0 gives a null `imageObject` and the exception ends the parse. `picList` stays empty, `hasAirportTransfer` stays 0, and the method returns false. With the new lines, `hasAirportTransfer` is 1 and `singlePrice` is "300". `picList` holds one URL, built from "b" with the "xlarge" size, and the method still returns false because the first entry was unreadable.

A second case is the same listing with a well-formed `pictureList`, but with the app context not yet available, so building `evaluate` throws. Today that skips `singlePrice`, the whole picture loop and both flags. Afterwards only `evaluate` is missing. Everything else is filled in, and the result is false.

For a listing where nothing throws, the fields come out as before. The only difference is that a repeated parse into one instance now replaces `picList` instead of extending it.

The four-argument overload still stores the destination and returns true whatever the parse result, so its comment stays accurate. `BeanHouseV2` calls the two-argument form and gets the same boolean it gets today. The adapters read `houseCalendarPrice`, `pricePerNight`, `distance` and the flags, `HouseItemView2` reads `evaluate`, and they receive values at least as complete as before.

Several comments have to change so they stay true. The class header, the `fromJSONObject` doc, the note on `currency`, which says the rate is always overwritten, and the remark that the flags depend on the picture loop all need updating. I also document on the fields that `picList` is rebuilt per parse and that `evaluate` keeps its old value when it cannot be built.

A test should pin down the malformed-picture case above: `picList` size 1, flag 1, result false. It should also check a second parse with a different `pictureList` on the same instance, expecting only the new URLs. A null object should return false with no fields touched. A clean listing should give exactly today's values and true.

@@ -1,9 +1,11 @@
 /*
  * Represents one house listing parsed from a JSON response, along with display values derived
  * during parsing. fromJSONObject copies raw keys into fields, rounds the price, formats the
- * distance, looks up the exchange rate for the currency, builds the evaluate summary and single
- * display price, and collects picture URLs. The four-argument overload records a destination point
- * before delegating. Cast2BeanHouseV2 copies a subset of fields into a BeanHouseV2, and the
+ * distance and reads the airport-transfer flags. It then builds each derived value in its own
+ * guarded step (exchange rate, calendar price, evaluate summary, single display price, picture
+ * URLs), so one failing step does not stop the others; the result is false if any part failed.
+ * The four-argument overload records a destination point before delegating. Cast2BeanHouseV2
+ * copies a subset of fields into a BeanHouseV2, and the
  * compose methods turn stored paths into URLs through UrlBuilder.
  */
 package com.lanberio.home.bean;
@@ -77,8 +79,9 @@
     public String mainPictureUrl;
     public int userId;
     /**
-     * Defaults to 1 with a matching default exchange rate, but fromJSONObject overwrites both,
-     * using 0 when the currency key is absent.
+     * Defaults to 1 with a matching default exchange rate. fromJSONObject overwrites the currency,
+     * using 0 when the key is absent, and replaces the rate with the lookup result unless the
+     * lookup throws, in which case the previous rate object is kept.
      */
     public int currency = 1;
     public BeanExchangeRate beanExchangeRate = new BeanExchangeRate();
@@ -90,6 +93,10 @@
     public String userNickName;
     public String userPhone;
 
+    /**
+     * Rebuilt on every parse from pictureList, so it only ever holds the URLs of the last parsed
+     * response. Entries that are not JSON objects are skipped.
+     */
     public ArrayList<String> picList = new ArrayList<>();
 
     public String distance;
@@ -104,7 +111,14 @@
     public String viewPointLatitude; //小区纬度
     public String isCollect;
     public String accommodateNum, bedNum;
+    /**
+     * The calendar price when one is set, otherwise the rounded nightly price.
+     */
     public String singlePrice;
+    /**
+     * Hyphen-joined summary of room type, beds, guests and address. Keeps its previous value when
+     * it cannot be built.
+     */
     public String evaluate;
     public String destinationLat, destinationLng;
     public int commentCount;
@@ -141,11 +155,17 @@
     }
 
     /**
-     * Missing keys don't throw, because the opt getters return defaults. Any exception stops
-     * parsing at that point and returns false: fields already assigned keep their new values and
-     * later ones are unchanged.
+     * Missing keys don't throw, because the opt getters return defaults. Raw keys are read first;
+     * each derived value is then built in its own guarded step, so a failure in one step (for
+     * example a missing context while composing evaluate, or a non-object picture entry) no longer
+     * skips the values after it. Returns false when jsonObj is null (nothing is assigned) or when
+     * any part could not be read; everything that could be read is still filled in.
      */
     public boolean fromJSONObject(JSONObject jsonObj, boolean isHouseDetailMap) {
+        if (jsonObj == null) {
+            return false;
+        }
+        boolean complete = true;
         try {
             this._id = jsonObj.optInt("id");
             this.userId = jsonObj.optInt("userId");
@@ -168,8 +188,6 @@
             double rate = jsonObj.optDouble("pricePerNight");
             this.pricePerNight = (int) Math.round(rate);
             this.currency = jsonObj.optInt("currency");
-            // The lookup uses the currency just parsed, so it must come after that assignment.
-            this.beanExchangeRate = CurrencyUtil.getExchangeRate(this.currency);
             this.latitude = jsonObj.optDouble("latitude");
             this.longitude = jsonObj.optDouble("longitude");
             this.userFaceUrl = jsonObj.optString("faceUrl");
@@ -191,40 +209,25 @@
             this.comprehensiveScore = (float) jsonObj.optDouble("comprehensiveScore");//浮点型字段,综合评分
 
             this.houseCalendarPrice = jsonObj.optString("houseCalendarPrice");
-            this.houseCalendarPrice = CurrencyUtil.formatHouseCalendarPrice(this.houseCalendarPrice);
-            JSONArray commentImages = jsonObj.optJSONArray("pictureList");
-            // Joins the room type name, bed count text, guest count text and formatted address
-            // with hyphens. It reads both OneHomeApplication's context and
-            // AppConfig.applicationContext, and an exception here is caught like any other parse
-            // error.
-            evaluate = DictRoomType.getNameByType(roomType) + "-" + OneHomeApplication.getAppContext().getString(R.string.bedNum, bedNum) + "-"
-                    + OneHomeApplication.getAppContext().getString(R.string.accommodate_person, accommodateNum) + "-" + AddressFormatter.format(cityName, provinceName, countryName, AppConfig.applicationContext.getString(R.string.no_set));
-            // Falls back to the rounded nightly price when no calendar price is set: a
-            // pricePerNight of 300 with an empty calendar price gives "300".
-            this.singlePrice = TextUtils.isEmpty(this.houseCalendarPrice) ? this.pricePerNight + "" : this.houseCalendarPrice;
-            // URLs are appended without clearing picList, so parsing twice into one instance
-            // accumulates them. A non-object entry yields a null imageObject, and the resulting
-            // exception ends parsing. isHouseDetailMap selects the "xxlarge" size, otherwise
-            // "xlarge".
-            for (int index = 0; commentImages != null && index < commentImages.length(); index++) {
-                JSONObject imageObject = commentImages.optJSONObject(index);
-                String headerUrl;
-                if (isHouseDetailMap) {
-                    headerUrl = BeanHouseV2.composeUserHeadUrl_v2(imageObject.optString("url"), AppConfig.tabHouse, "xxlarge");
-                } else {
-                    headerUrl = BeanHouseV2.composeUserHeadUrl_v2(imageObject.optString("url"), AppConfig.tabHouse, "xlarge");
-                }
-                picList.add(headerUrl);
-            }
-            // Set only after the picture loop, so a failure there leaves both flags at their
-            // previous values; absent keys give 0.
+            // Read together with the other raw keys, so a failure while building display values
+            // cannot leave them at their previous values; absent keys give 0.
             hasAirportTransfer = jsonObj.optInt("hasAirportTransfer", 0);
             hasTmallAirportTransfer = jsonObj.optInt("hasTmallAirportTransfer", 0);
         } catch (Exception e) {
             e.printStackTrace();
-            return false;
-        }
-        return true;
+            complete = false;
+        }
+        // Each derived value is built in its own guarded step. The non-short-circuit &= runs every
+        // step even after an earlier one failed. The exchange-rate lookup uses the currency just
+        // parsed, so it must come after the raw fields.
+        complete &= resolveExchangeRate();
+        complete &= formatCalendarPrice();
+        complete &= buildEvaluate();
+        // Falls back to the rounded nightly price when no calendar price is set: a
+        // pricePerNight of 300 with an empty calendar price gives "300".
+        this.singlePrice = TextUtils.isEmpty(this.houseCalendarPrice) ? this.pricePerNight + "" : this.houseCalendarPrice;
+        complete &= collectPictures(jsonObj.optJSONArray("pictureList"), isHouseDetailMap);
+        return complete;
     }
 
     /**
@@ -236,6 +239,80 @@
         this.destinationLng = lng;
         fromJSONObject(jsonObj, isHouseDetailMap);
         return true;
+    }
+
+    /**
+     * Looks up the exchange rate for the parsed currency. When the lookup throws, the previous
+     * rate object is kept and false is returned.
+     */
+    private boolean resolveExchangeRate() {
+        try {
+            this.beanExchangeRate = CurrencyUtil.getExchangeRate(this.currency);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Formats the raw calendar price. When formatting throws, the raw string read from the
+     * response is kept and false is returned.
+     */
+    private boolean formatCalendarPrice() {
+        try {
+            this.houseCalendarPrice = CurrencyUtil.formatHouseCalendarPrice(this.houseCalendarPrice);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Joins the room type name, bed count text, guest count text and formatted address with
+     * hyphens. It reads both OneHomeApplication's context and AppConfig.applicationContext; when
+     * any part throws, evaluate keeps its previous value and false is returned.
+     */
+    private boolean buildEvaluate() {
+        try {
+            evaluate = DictRoomType.getNameByType(roomType) + "-" + OneHomeApplication.getAppContext().getString(R.string.bedNum, bedNum) + "-"
+                    + OneHomeApplication.getAppContext().getString(R.string.accommodate_person, accommodateNum) + "-" + AddressFormatter.format(cityName, provinceName, countryName, AppConfig.applicationContext.getString(R.string.no_set));
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Rebuilds picList from the given array, clearing it first even when the array is absent.
+     * isHouseDetailMap selects the "xxlarge" size, otherwise "xlarge". Entries that are not JSON
+     * objects, or whose URL cannot be composed, are skipped and make the result false; the
+     * remaining entries are still collected.
+     */
+    private boolean collectPictures(JSONArray pictureList, boolean isHouseDetailMap) {
+        picList.clear();
+        if (pictureList == null) {
+            return true;
+        }
+        String size = isHouseDetailMap ? "xxlarge" : "xlarge";
+        boolean complete = true;
+        for (int index = 0; index < pictureList.length(); index++) {
+            JSONObject imageObject = pictureList.optJSONObject(index);
+            if (imageObject == null) {
+                complete = false;
+                continue;
+            }
+            try {
+                String headerUrl = BeanHouseV2.composeUserHeadUrl_v2(imageObject.optString("url"), AppConfig.tabHouse, size);
+                picList.add(headerUrl);
+            } catch (Exception e) {
+                e.printStackTrace();
+                complete = false;
+            }
+        }
+        return complete;
     }
 
     /**
